Every door card registered by tapping gets the same fixed name, 门卡, so someone with several cards cannot tell them apart by name. Let the user choose a name while registering a card. 门卡 should be offered as the starting value and used if the name is left blank. The card should be stored, and the card bag opened, only once the user confirms; backing out must store nothing. A further tap while the user is still typing must not lose the text. A card that is already registered keeps getting its present message.

Today, as soon as a new tag is read, `onNewIntent` builds a `CardInfo`, calls `setCardName` with the literal 门卡, sets the background to 1, stores the tag ID, adds the card and opens `CardBagActivity`. The user has no say at any point. Two different cards end up with the same name and the same background, and the only field here that differs is the UID, which means little to a person. The gap comes from that hard-coded literal, and this is the moment when the user knows which card is in their hand.

I want to ask for the name between reading the tag and storing the card. A plain `AlertDialog` holding an `EditText` is enough: it needs no layout resource and no new screen. The other obvious route is to number the cards automatically, but 门卡2 says no more about which door it opens, and counting stored cards would rely on a storage call I would have to check first. Passing the UID to a separate naming screen would also work, but that is a lot of machinery for one text field.

The prompt starts with 门卡 and selects it on focus, so a user who doesn't care confirms straight away, and one who does can type over it. The text is trimmed, and if nothing remains the default is used, so a card never gets an empty name. The default moves into a constant because both the prefill and the fallback need it.

Storing now happens in a button callback, after `onNewIntent` has returned, so the existing catch no longer covers it. The save therefore needs its own try/catch, with the same 录入失败,请重试 message plus the exception text. The catch in `onNewIntent` stays for reading the tag and showing the prompt. Its comment speaks of storage errors in general, so I need to reword it, and the class header, which says a card is saved directly, needs the same treatment.

A second tap while the prompt is open is the case most likely to go wrong, since the card is often still against the phone. Opening another dialog would stack prompts, and two of them for one ID could store the card twice. Replacing the dialog would throw away the typed text. I ignore the new tap while a dialog is showing, which avoids both; the cost is that a different card has to be tapped again after the first is finished. An already registered card never gets this far, because that branch shows 此卡已经录入卡包 and returns first.

The dialog is tied to the activity's window, so `onDestroy` has to dismiss it, or the window leaks when the activity goes away with the prompt open. If the activity is recreated, the prompt disappears and the user taps the card again; nothing has been stored by then, so no half-registered card is left behind. Cancelling, or dismissing the dialog any other way, likewise leaves storage untouched.

Take a new tag with the ID 04A1. Under the present lines it is stored at once as 门卡 and the card bag opens. Under the new ones the prompt appears; typing "办公室 " and pressing 保存 stores 04A1 as 办公室, with background 1 as before, and then opens the card bag. If the field holds only spaces, the trimmed text is empty and the stored name is 门卡, the same record as today. Pressing 取消 stores nothing and leaves the user on this screen.

`ControlCardActivity` starts this screen by class alone, so nothing changes for it. A test should pin down that a new tag stores nothing before confirmation, that the trimmed name and the blank fallback reach `addCard`, that cancelling adds no card, and that a second tag intent during the prompt leaves the typed text in place. I would also check on a device that the prompt survives the pause and resume that foreground dispatch causes around a tap.

@@ -1,13 +1,15 @@
 /*
  * Registers a tapped NFC card as a new stored card. initData creates the NfcUtils helper, onResume
  * enables foreground dispatch so tag intents reach onNewIntent, and onDestroy disables it.
- * onNewIntent reads the tag ID, skips IDs already stored, otherwise saves a card and opens the
- * card bag screen.
+ * onNewIntent reads the tag ID, skips IDs already stored, otherwise asks for a card name. Once the
+ * name is confirmed the card is saved and the card bag screen opens.
  */
 package com.tormeria.feature.device.nfc;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.nfc.Tag;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.tormeria.common.base.BaseActivity;
@@ -26,6 +28,12 @@
      * non-null.
      */
     private NfcUtils nfcUtils;
+
+    /** Offered in the name prompt and used when the name is left blank. */
+    private static final String DEFAULT_CARD_NAME = "门卡";
+
+    /** The name prompt shown last, or null if no new card has been tapped yet. */
+    private AlertDialog cardNameDialog;
 
     @Override
     protected void initData() {
@@ -55,6 +63,9 @@
 
     @Override
     protected void onDestroy() {
+        if (cardNameDialog != null) {
+            cardNameDialog.dismiss();
+        }
         super.onDestroy();
         // 注销前台意图模式
         try {
@@ -83,15 +94,44 @@
                 Toast.makeText(this, "此卡已经录入卡包", Toast.LENGTH_LONG).show();
                 return;
             }
+            showCardNameDialog(id);
+        } catch (Exception e) {
+            // Any error before the name prompt is up ends here, with the exception message
+            // appended to the toast.
+            Toast.makeText(this, "录入失败,请重试" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //输入卡片名称
+    private void showCardNameDialog(String id) {
+        // A tap while the prompt is open is ignored, so the typed name is kept.
+        if (cardNameDialog != null && cardNameDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(DEFAULT_CARD_NAME);
+        cardNameDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入卡片名称")
+                .setView(input)
+                .setPositiveButton("保存", (dialog, which) ->
+                        saveCard(id, input.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //保存卡片并打开卡包
+    private void saveCard(String id, String name) {
+        try {
             CardInfo cardInfo = new CardInfo();
-            cardInfo.setCardName("门卡");
+            cardInfo.setCardName(name.isEmpty() ? DEFAULT_CARD_NAME : name);
             cardInfo.setBgID(1);
             cardInfo.setNFCCardUID(id);
             CardInfoDao.addCard(cardInfo);
             Navigator.start(context,CardBagActivity.class);
         } catch (Exception e) {
-            // Any read or storage error ends here, with the exception message appended to the
-            // toast.
+            // Runs from the dialog button, outside the try in onNewIntent.
             Toast.makeText(this, "录入失败,请重试" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
